The photo grid can only redraw one selection mark at a time, and only when the caller is certain that cell is on screen. If a selection changes for a photo that has scrolled out of view, redrawing its mark crashes. For bulk changes such as select all or clear, the only safe choice today is a full data-set refresh, which reloads every visible thumbnail and makes the grid flicker. The adapter should cope with off-screen positions quietly and offer a way to redraw every visible mark at once without requesting thumbnails again.

The adapter keeps the grid it serves so that refreshCheckbox can find the child view for a data position. It works out the child index as the position minus the first visible position and reads the ViewHolder from that child's tag. The doc comment states the precondition openly: the position must be on screen. Nothing checks it. When the position is off screen, the index falls outside the current children. On Android, getChildAt then returns null, and the next line, view.getTag(), throws a NullPointerException.

That precondition is hard for a caller to meet. The fragment builds the adapter with its photo list and grid. It probably changes selection in response to taps, but anything that changes selection without a tap cannot know which positions are visible. Select all, clear, or undoing a selection from a preview screen are examples. The only safe tool left is notifyDataSetChanged. That rebinds every visible cell through getView, and getView calls ImageLoaderHelper.displayImage for the thumbnail of every non-null photo. A bulk selection change therefore turns into one thumbnail request per visible cell, even though only the marks changed. The class comment says refreshing a mark should leave the thumbnail alone, and that promise only holds for the single, visible case.

I want three things. First, refreshCheckbox should treat an off-screen position as nothing to do. Second, there should be a way to redraw the marks of every cell currently on screen. Third, one place should decide which drawable a cell shows, so these paths cannot drift apart. Skipping off-screen positions is correct, not a compromise. When such a cell scrolls back in, getView binds its mark from Photo.isSelected anyway, so no state is lost.

The mark logic currently appears twice, once in refreshCheckbox and once in getView, each with the same if on isSelected choosing gou_selected or gou_normal. A third copy in the bulk refresh would be one too many. I am pulling it into a private bindCheckbox that takes a holder and a photo. It also treats a null photo as unselected. That matters because getView currently calls photos.get(position).isSelected() and only checks photo != null a few lines later, when building the thumbnail request. That later check suggests nulls are expected in the list, yet the earlier line would already have thrown on one. With the photo fetched once at the top and passed to bindCheckbox, the null check in the thumbnail branch becomes meaningful.

Finding the child moves into a private getVisibleChild. It returns null for a position outside the list, for an index below zero or at or beyond getChildCount, and for a child whose tag is not a ViewHolder. refreshCheckbox returns early on null and otherwise binds the mark. The method name and void signature stay, so the fragment's existing calls compile and behave the same for visible positions.

The bulk method is public, since the fragment is the one that would call it. It walks the children from zero to getChildCount, maps each one to the first visible position plus its index, and stops if that runs past the list size. It binds only children whose tag is a ViewHolder. It never calls displayImage, and that is the whole point compared with notifyDataSetChanged. I considered having callers loop over refreshCheckbox for every position they changed. With getVisibleChild that would now be safe, but a select all over a long list would do one bounds check per photo instead of one pass over the dozen or so children. The bulk method also reads naturally at the call site.

While reworking this, I am dropping the member field holder. getView assigns it on every call as if it were a local, and refreshCheckbox already declares its own local of the same name that shadows it. A field holding whichever holder was bound last is shared state with no reader outside getView. Making it a local in getView removes the shadowing and any temptation to read a stale holder elsewhere. The field is private, so no other class can depend on it.

Some worked values make the difference concrete. Take a grid whose first visible position is 6 with twelve children showing, so positions 6 to 17 are on screen. Today refreshCheckbox(8) resolves to child 2 and sets its mark, and the same happens under the new code. refreshCheckbox(2) today computes index -4, getChildAt returns null, and getTag throws. Under the new code, getVisibleChild returns null, nothing is drawn, and position 2 shows the right mark when it scrolls back and getView binds it. refreshCheckbox(50) on a list of forty photos also hit the null child today. Now it returns before touching the list.

For a bulk example, suppose the caller marks all forty photos selected. With notifyDataSetChanged, the twelve visible cells each go through getView and each issue a displayImage call for their thumbnail. With the new bulk method, the same twelve cells each receive one setImageResource call for gou_selected, and the image loader is never asked for anything.

Some behaviour stays exactly as it is. getView still inflates item_selectphoto or recycles through the tag, still sizes the thumbnail to columnWidth on both sides before calling displayImage, and still passes the PathCache result and photo.getPath() to the aware. The order there shifts only in that the photo is fetched before the mark is bound rather than after the layout parameters are set, which has no visible effect. The comments need care too. The class header, the gridView field comment, and the refreshCheckbox doc all describe refreshCheckbox as on-screen-only or as the sole reason for keeping the grid. Each has to be rewritten to match the new behaviour.

There is one edge worth pinning in a test. When the list shrinks while the grid still shows stale children, refreshVisibleCheckboxes must not index past photos.size(), and the break on that bound covers it. Tests should check four things. refreshCheckbox on a position before the first visible one, or past the last child, is a no-op rather than a crash. A visible position gets the drawable matching isSelected. The bulk refresh updates every visible mark without any call reaching ImageLoaderHelper. A null entry in the list binds as gou_normal in getView instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column photo picker grid in which each cell shows a square thumbnail and a
  * selection mark taken from Photo.isSelected. getView builds cells or recycles them through
- * ViewHolder tags. refreshCheckbox redraws the mark of one visible cell after its selection
- * changes and leaves the thumbnail alone. Thumbnails load asynchronously through
+ * ViewHolder tags. refreshCheckbox redraws the mark of one cell after its selection changes and
+ * skips cells that are off screen; refreshVisibleCheckboxes redraws the marks of every cell on
+ * screen after a bulk change. Both leave the thumbnail alone. Thumbnails load asynchronously through
  * ImageLoaderHelper, and PathCache can replace the default URI.
  */
 package com.torvedor.localphoto.adapter;
@@ -33,11 +34,9 @@
 	private List<Photo> photos;
 
 	/**
-	 * Kept so refreshCheckbox can find the on-screen child that shows a given data position.
+	 * Kept so the refresh methods can find the on-screen children that show given data positions.
 	 */
 	private GridView gridView;
-
-	private ViewHolder holder;
 
 	public PhotoGridAdapter(Context context, List<Photo> photos, GridView gridView) {
 		// One third of the screen width in pixels, for example 1080 / 3 = 360, used as both sides
@@ -64,23 +63,63 @@
 	}
 	
 	/**
-	 * The position must be on screen, because the child index is the position minus the first
-	 * visible position: with first visible 6, position 8 maps to child 2.
+	 * Redraws the selection mark of one cell without touching its thumbnail. The child index is
+	 * the position minus the first visible position: with first visible 6, position 8 maps to
+	 * child 2. A position that is not on screen is skipped, because getView binds its mark from
+	 * Photo.isSelected once it scrolls into view.
 	 */
 	public void refreshCheckbox(int position) {
+		View view = getVisibleChild(position);
+		if (view == null) {
+			return;
+		}
+		bindCheckbox((ViewHolder) view.getTag(), photos.get(position));
+	}
+
+	/**
+	 * Redraws the selection marks of every cell on screen, for example after selecting or
+	 * clearing many photos at once. Unlike notifyDataSetChanged it does not rebind the cells, so
+	 * no thumbnail is requested again.
+	 */
+	public void refreshVisibleCheckboxes() {
 		//第一个可见的位置
 		int firstVisiblePosition = gridView.getFirstVisiblePosition();
-		View view = gridView.getChildAt(position - firstVisiblePosition);
-		ViewHolder holder = (ViewHolder) view.getTag();
-		if (photos.get(position).isSelected()) {
-			holder.checkBox.setImageResource(R.drawable.gou_selected);
-		} else {
-			holder.checkBox.setImageResource(R.drawable.gou_normal);
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstVisiblePosition + i;
+			if (position >= photos.size()) {
+				break;
+			}
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindCheckbox((ViewHolder) tag, photos.get(position));
+			}
 		}
+	}
+
+	/**
+	 * Returns the on-screen child that shows the given data position, or null when the position
+	 * is scrolled out of view or lies outside the list.
+	 */
+	private View getVisibleChild(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		//第一个可见的位置
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return null;
+		}
+		View view = gridView.getChildAt(index);
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_selectphoto, null);
@@ -90,12 +129,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Photo photo = photos.get(position);
 		//checkbox
-		if (photos.get(position).isSelected()) {
-			holder.checkBox.setImageResource(R.drawable.gou_selected);
-		} else {
-			holder.checkBox.setImageResource(R.drawable.gou_normal);
-		}
+		bindCheckbox(holder, photo);
 		// 缩略图为正方形，边长为列宽
 		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
 		// Setting the size before the display call lets ImageViewAware report 360x360 even before
@@ -103,7 +139,6 @@
 		params.width = columnWidth;
 		params.height = columnWidth;
 		holder.thumbnail.setLayoutParams(params);
-		Photo photo = photos.get(position);
 		if (photo != null) {
 			// The photo name is the load URI unless PathCache holds an entry for the id; the path
 			// goes to the aware and is used when the loaded bitmap is processed.
@@ -113,6 +148,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the selection mark of a cell from Photo.isSelected; a missing photo shows as unselected.
+	 */
+	private void bindCheckbox(ViewHolder holder, Photo photo) {
+		if (photo != null && photo.isSelected()) {
+			holder.checkBox.setImageResource(R.drawable.gou_selected);
+		} else {
+			holder.checkBox.setImageResource(R.drawable.gou_normal);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView thumbnail;
 		public ImageView checkBox;
